The subject rows get extra space at the outer edges only when the list has more than three items. When a longer list is replaced by one with three or fewer items, a reused row can keep the left or right margin from its earlier position. A short list can then show a stray gap before or after a row, depending on which row view was reused. Rows bound in a short list should always have the side margins that the item layout gives them. Spacing in lists of more than three items must stay as it is.

The margin code in `convert` runs only inside `if(itemCount>3)`. There it writes both `leftMargin` and `rightMargin` on every bind: 2.5% of the screen width at the outer edges and 0 elsewhere. With three or fewer items nothing is written at all. That would be harmless if each row view were new, but a `RecyclerView` reuses row views, and their layout params keep whatever the last bind put there. The short-list case therefore silently inherits values from a long-list case.

Take a 1080 px wide screen and a list of five items. The row at position 0 gets a left margin of 27 px, and the row at position 4 gets a right margin of 27 px. Now the list is replaced by two items, and the view that held position 0 is reused for position 1. Under the present lines `itemCount` is 2, the block is skipped, and the second row still has 27 px on its left, which shows as a gap between the two rows. Which view lands where depends on the recycling order, so the fault can come and go with the same data.

The obvious repair is an `else` branch that sets both margins to 0. I don't want that, because it assumes that the item layout has no side margins of its own. Today a freshly inflated row in a short list shows whatever `padlogin_select_stu_subject_info` declares, since the code leaves it alone. I would have to check that layout to know whether the values are 0, and a later change to it would be overridden without any notice. What a short list should get back is the row's own inflated margins, so I need to remember them.

The right moment to read those margins is the first bind of a view, before this adapter has written anything to its layout params. I keep them in a small `RowMargins` object stored as a tag on the row view, under the existing id `R.id.rootSl`. The tag lives exactly as long as the view, so there is no map to clean up. It also travels with the view if a recycled view pool is ever shared between two adapters of this class, where a map held by one adapter would miss the other one's record. A keyed tag is separate from the view's plain `tag`, so it does not disturb that one.

The order inside `updateSideMargins` matters. `inflatedMargins` has to run before the branch on `itemCount`, and it has to run for long lists too. If it ran only in the short-list branch, a view first bound in a long list would have its edge margin recorded as the layout's own, and the fault would become permanent for that view. On later binds the saved tag is returned, so a margin written in between is never mistaken for an inflated one.

With the new lines, the example goes like this. On the first bind at position 0 of five, the inflated margins are saved and then 27 and 0 are written. When the same view is bound at position 1 of two, the saved values are written back. If the layout declares no side margins, both become 0 and the gap is gone. If it declares, say, 8 px on each side, the row gets 8 and 8, the same as a freshly inflated row shows in a short list today.

For more than three items the results stay the same. The threshold is still `itemCount>3`, the first and last positions are tested in the same way, and the width is still `0.025.times(ScreenUtil.getScreenWidth()).toInt()`, computed once per bind instead of once per edge. The safe cast to `RecyclerView.LayoutParams` also stays. Where the present code uses `lp?.` and does nothing for other params, the new function returns early, and the colour and the text are still set because they are handled in `convert` itself.

One limit remains. Margins are decided at bind time, so a row that stays on screen and is not bound again after a neighbour is inserted or removed keeps its current margins. That is already true for long lists and depends on how the screen updates its data, which I would have to check. It is a different problem from a bind that leaves old values in place, so I leave it alone and claim only that every bind sets the right margins.

A test should bind one holder at position 0 of a five-item list, then bind the same holder in a two-item list, and expect the margins it had after inflation. The same check is worth doing from the last position, where the right margin is the stale one. An item layout with non-zero side margins would show that they are restored and not cleared. Finally, lists of exactly three and exactly four items pin the threshold: inflated margins for three, and edge margins on the first and last rows for four.

@@ -1,11 +1,13 @@
 /*
  * Binds subject rows showing the name and course count on a background colour chosen by subject
  * id. When the list has more than three items, it also gives the first row a left margin and the
- * last row a right margin of 2.5% of the screen width.
+ * last row a right margin of 2.5% of the screen width. Rows of shorter lists get the side margins
+ * of the item layout, also when their view was used in a longer list before.
  */
 package com.renvitix.padlearninglogin.ui.adapter
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.renvitix.padlearninglogin.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,33 +18,54 @@
 
 class SelectStuSubjectInfoAdapter :
     BaseQuickAdapter<StudentSubjectInfoBean, BaseViewHolder>(R.layout.padlogin_select_stu_subject_info) {
+
+    /** Side margins of a row as the item layout declares them. */
+    private class RowMargins(val left: Int, val right: Int)
+
     override fun convert(helper: BaseViewHolder?, item: StudentSubjectInfoBean?) {
         // A null holder or item skips binding entirely.
         if (helper == null || item == null) {
             return
         }
-        // With three or fewer items this block is skipped, so no margins are set here.
-        if(itemCount>3){
-            val lp = helper.itemView.layoutParams as? RecyclerView.LayoutParams
-            // On a 1080 px wide screen, 0.025 × 1080 = 27 px goes on the left of position 0 and 0
-            // on every other row. The right margin works the same way for position itemCount - 1.
-            lp?.leftMargin = if(helper.adapterPosition==0){
-                0.025.times(ScreenUtil.getScreenWidth()).toInt()
-            }else{
-                0
-            }
-            lp?.rightMargin = if(helper.adapterPosition==itemCount-1){
-                0.025.times(ScreenUtil.getScreenWidth()).toInt()
-            }else{
-                0
-            }
-        }
+        updateSideMargins(helper)
         val shadowLayout = helper.getView<ShadowLayout>(R.id.rootSl)
         shadowLayout.setLayoutBackground(getBgById(item.subjectId))
         helper.setText(
             R.id.tvName,
             "${item.subjectName} x ${item.courseCount}"
         )
+    }
+
+    /**
+     * Sets both side margins on every bind, so a recycled row keeps none from its last position.
+     */
+    private fun updateSideMargins(helper: BaseViewHolder) {
+        val lp = helper.itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        // Must come first: the margins are overwritten below.
+        val inflated = inflatedMargins(helper.itemView, lp)
+        if(itemCount>3){
+            // On a 1080 px wide screen, 0.025 × 1080 = 27 px goes on the left of position 0 and 0
+            // on every other row. The right margin works the same way for position itemCount - 1.
+            val edge = 0.025.times(ScreenUtil.getScreenWidth()).toInt()
+            lp.leftMargin = if(helper.adapterPosition==0) edge else 0
+            lp.rightMargin = if(helper.adapterPosition==itemCount-1) edge else 0
+        }else{
+            lp.leftMargin = inflated.left
+            lp.rightMargin = inflated.right
+        }
+    }
+
+    /**
+     * Reads the margins on the first bind of a view and keeps them as a tag on it for later binds.
+     */
+    private fun inflatedMargins(view: View, lp: RecyclerView.LayoutParams): RowMargins {
+        val saved = view.getTag(R.id.rootSl) as? RowMargins
+        if (saved != null) {
+            return saved
+        }
+        val margins = RowMargins(lp.leftMargin, lp.rightMargin)
+        view.setTag(R.id.rootSl, margins)
+        return margins
     }
 
     /**
